LongPressTimeView always draws the same still picture: an inner dot with an outer circle at a fixed 28dp radius. Nothing in it conveys how long a press lasts, so a screen for choosing a long-press time cannot show what a chosen time feels like. Let callers play a one-shot preview in which the outer circle grows steadily from the inner circle's size to its full size over a given number of milliseconds. Calling it again restarts it, callers can stop it early, and a zero or negative time shows the full circle immediately. Views that never play it must look unchanged.

The view is named for a long-press time, but nothing it draws depends on time. The header comment describes two circles with a shared center, 16dp and 28dp in radius, and onDraw passes mArrayOutCirclePadding[2] straight to drawCircle as the outer radius. The only public way to influence the picture in this part of the class is setColor, which changes the paint color and invalidates. A caller that wants to show the difference between a short and a long press time therefore has nothing to call.

PressTimeSettingActivity holds several of these views and sets a preview color on each, so the class already serves as a preview on a settings screen. That makes an animated preview a natural extension of its job. The existing setColor calls must keep compiling and keep their effect, so I only add public methods and leave setColor as it is.

The outer circle is the right thing to animate. It is drawn after the inner one, at 60% alpha, and covers it. If its radius starts at the inner radius and ends at its own full radius, it never becomes smaller than the inner dot. The comment above the alpha assignment, which says that the outer circle covers the inner one and that the inner area shows both layers blended, then stays true on every frame. Growing from zero would break that statement and, since both circles share one color and the inner one is opaque, would show no visible change until the circle outgrew the dot, which says nothing useful about the press.

I keep the state as a fraction called pressProgress and compute the radius in onDraw as the inner radius plus the difference between the radii times that fraction. The alternative is to write an animated radius into mArrayOutCirclePadding[2], but then the array would no longer hold the full size, and something else would have to remember it. With a fraction, 1f means the resting look, and it is also the initial value, so a view that never plays a preview computes the full radius.

As an example, suppose that the dp conversion gives 48 and 84 pixels for the two radii, which is what I expect at a density of 3. Today the outer radius is 84 on every draw. With the new calculation and pressProgress at 1f, it is 48 + 36 * 1, which is again 84. In a 400 ms preview, the fraction 200 ms after the start is 0.5 and the radius is 66. In a 1000 ms preview at the same moment, the fraction is 0.2 and the radius is about 55. That difference is exactly what the user should see.

A ValueAnimator from 0f to 1f supplies the fraction. Its default interpolator eases in and out, which would make the growth slow at both ends and misrepresent the passing of time, so I set a LinearInterpolator. The update listener stores the value and calls invalidate, the same way setColor asks for a redraw. Posting my own delayed redraws would mean tracking start times and frame timing by hand, with no benefit over the platform class. One consequence is that the preview follows the system's animator duration scale. If the user has turned animations off, the circle goes to its full size almost at once, which seems acceptable for something decorative.

Restarting needs care. If a second call arrives while a preview runs, two animators would write to pressProgress in turn and the circle would jump between two sizes. playPressPreview therefore begins by calling stopPressPreview, which cancels any running animator, drops the reference and puts the fraction back to 1f. This also covers a zero or negative time: after the stop, the method returns early and the view shows the full circle. That check matters for negative values in particular, because ValueAnimator throws an IllegalArgumentException for a negative duration.

The view can also leave the window in the middle of a preview, for example when the screen closes. The running animator would keep a reference to the view through its listener until the time is up. I override onDetachedFromWindow to call stopPressPreview, so the animation ends with the view, and a view that is attached again starts from the resting look. I don't resume an interrupted preview, since a partial press shown later would have no meaning.

Color changes during a preview need no extra handling. setColor writes to the shared paint, and the next draw uses the new color at whatever radius the fraction gives. The header comment does need an addition, because 28dp is now the outer radius only at rest.

Tests should pin down that the outer radius equals the full radius before any preview, after one finishes and after stopPressPreview, and that it equals the inner radius when a preview starts. They should also check that a second call starts over from the inner radius, that times of 0 and -1 leave the full circle without throwing, and that detaching the view during a preview ends it.

@@ -3,14 +3,19 @@
  * inner one of 16dp radius and, over it, an outer one of 28dp radius at 60% alpha. Both use one
  * Paint whose color starts as the system primary color and can be replaced through setColor.
  * onDraw sets the alpha before each circle, so the color's own alpha never shows.
+ *
+ * The 28dp are the outer radius at rest. While a preview started by playPressPreview runs, the
+ * outer circle grows from the inner radius to those 28dp over the given press time.
  */
 package com.vivo.vtouch.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.vivo.vtouch.common.utils.DensityUtils
 import com.vivo.vtouch.common.utils.NightModeUtils2
 import com.vivo.vtouch.common.utils.ThemeColorUtils
@@ -18,6 +23,14 @@
 class LongPressTimeView : View {
 
     private val paint = Paint()
+
+    /**
+     * How far the outer circle has grown: 0 is the inner radius, 1 the full outer radius. It is 1
+     * whenever no preview runs.
+     */
+    private var pressProgress = 1f
+    private var pressAnimator: ValueAnimator? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         NightModeUtils2.setViewNightMode(this, 0)
         initPaint()
@@ -71,10 +84,12 @@
         // 255 * 0.6 gives 153. This circle is drawn after the inner one and covers it, so the
         // inner 16dp area shows both layers blended.
         paint.alpha = (255 * 0.6).toInt()
+        val inRadius = mArrayInCirclePadding[2]
+        val outRadius = inRadius + (mArrayOutCirclePadding[2] - inRadius) * pressProgress
         canvas?.drawCircle(
             mArrayOutCirclePadding[0],
             mArrayOutCirclePadding[1],
-            mArrayOutCirclePadding[2],
+            outRadius,
             paint
         )
     }
@@ -86,4 +101,42 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Plays once how long a press of [pressTime] milliseconds lasts, by growing the outer circle
+     * at constant speed. A call during a running preview starts over; a time of zero or less just
+     * shows the full circle.
+     */
+    fun playPressPreview(pressTime: Long) {
+        stopPressPreview()
+        if (pressTime <= 0) {
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pressTime
+            // The default interpolator eases in and out, which would distort the passing of time.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running preview and shows the outer circle at its full radius again.
+     */
+    fun stopPressPreview() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would hold on to this view until the press time is over.
+        stopPressPreview()
+    }
 }
